A pause request in SettingData is only a yes or no, so nobody can ask for a pause of limited length, such as thirty minutes, and whoever acts on it cannot tell when it should end. Let the settings optionally carry a pause length in whole minutes, and let them say when a pause begun at a given time is over. A length that is zero, negative or given without a pause should be refused with an IllegalArgumentException. The length must count in comparison, hash and printed text. Settings without a length must behave exactly as today, and existing callers must keep working.

SettingData describes a pause with one primitive boolean, pause, which sits beside resume and the two optional Boolean settings. That is enough to say that a pause is wanted and nothing more. Two requests that differ only in how long the tunnel should stay paused are the same value here, because the class has nowhere to put the difference. The need is therefore a gap in the data model, and the model is the right place to close it first.

The length belongs in a seventh field, an Integer named pauseMinutes that is null when no length is given. The class already treats null as a value of its own for vpnId and for the Boolean objects, so a reader of the class meets a familiar convention. An int with zero standing for "no limit" would also work, but then a mistaken zero and a deliberate open-ended pause would look alike. With null kept for the absent case, zero can be refused.

Turning pause itself into a number is the other option the code suggests, and I reject it. The plugin receiver reads settingData.pause into a boolean, so a change of type would break that line. Keeping the flag and setting the length next to it leaves every current read compiling and meaning what it means now.

The constructor has the same constraint. The present one takes six arguments, and PluginBundleUtils.readPluginSettings probably builds its result through it, so that signature stays. It hands over to a new seven-argument constructor with null as the length. The two differ in argument count, so passing a bare null for a Boolean cannot make a call ambiguous between them.

Two separate fields can contradict each other, and the constructor is the only point where that can be prevented, since all fields are final. A length with pause false has no sensible meaning, and neither has a length of zero or less. Both are refused with an IllegalArgumentException, and the second message includes the offending number. Quietly dropping such a length would turn a mistaken thirty-minute request into either no pause or an endless one. Since the checks run only for a non-null length, no six-argument call can start to throw. I leave pause and resume both being true alone; the constructor accepts that today, and deciding which one wins is a different question.

Carrying the number is only half of the wish, because whoever acts on the pause needs a point in time. I add pauseEndMillis, which takes the start in milliseconds and returns the end on the same clock, or null if there is no length. Taking the start as an argument keeps the class an immutable value that reads no clock, and makes the result easy to test. With a start of 1000 and a length of 30, the answer is 1000 plus 1800000, which is 1801000.

The multiplication needs some care. Minutes times 60000 stops fitting in an int at 35792 minutes, a little under twenty-five days, and an int product would then wrap to a negative number and put the end before the start. Making the factor a long constant moves the whole product into long arithmetic, where even the largest Integer length gives a product that fits easily. Only a start close to the largest long could still overflow the sum, and that is no real clock reading.

Equality has to see the new field, or a thirty-minute pause and a sixty-minute pause would compare as equal and one could be taken for the other. The comparison goes at the end of the chain, after enableOnDemand, which matches the declaration order. It uses Intrinsics.areEqual like the neighbouring object fields, so two absent lengths match and an absent length never matches a given one. Comparing the boxed Integers with the != operator used for primitives would be wrong, because equal numbers above the small cached range may be distinct objects.

For the hash I fold the length in only when it is present. Take the example in the existing comment: an intermediate result of 10 with both Booleans null gives 310. Under the new code that stays 310 without a length, and with a length of 30 it becomes 31 times 310 plus 30, which is 9640. Always multiplying once more would be equally valid as a hash, but it would alter the number for every settings value that exists today, and nothing is gained by that. The comment calls these the last steps, which stops being true, so its wording has to change as well.

The printed text follows the same rule. Today a value with no on-demand setting ends in "enableOnDemand=null)". Without a length it still does, and with a length of 30 it ends in "enableOnDemand=null, pauseMinutes=30)". This departs from the habit of printing null fields as "null", so the comment at the top of toString has to name the exception. I accept that small irregularity because it keeps the text for all current values unchanged. The header comment also needs the new count of settings and the meaning of a null length.

Tests should pin both constructors. The six-argument form should leave the length null, and should equal the seven-argument form given null, with the same hash and text. Lengths of 0 and -5 with pause true should throw, as should 30 with pause false, while 1 with pause true should pass. Lengths of 30 and 60 should make unequal values, and two values each built with 1000 should be equal, which guards against identity comparison. For the end time, I would check 30 minutes from 1000, a null length, and 35792 minutes from 0, which must give 2147520000.

This does not by itself make any pause end. The code that reads the plugin bundle still has to supply a length, and the receiver still has to act on the end time; both are probably small steps once the value can carry the information. Until then every settings object has a null length and nothing a current caller sees is different, so the model can safely go in ahead of them.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of six settings, with equals, hashCode and toString covering every field. vpnId
- * and the two Boolean objects may be null, and null counts as its own value, distinct from false.
+ * Immutable value of seven settings, with equals, hashCode and toString covering every field. vpnId,
+ * the two Boolean objects and pauseMinutes may be null, and null counts as its own value. For the
+ * Booleans it is distinct from false; for pauseMinutes it means that no length was given, so a
+ * requested pause is open-ended.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,14 +14,45 @@
     public final boolean resume;
     public final Boolean enableAutoConnect;
     public final Boolean enableOnDemand;
+    // Whole minutes the requested pause lasts, or null when no length was given. It is always
+    // positive, and only ever set together with pause.
+    public final Integer pauseMinutes;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Settings without a pause length: a pause requested this way is open-ended.
     public SettingData(String vpnId, boolean connect, boolean pause, boolean resume, Boolean enableAutoConnect, Boolean enableOnDemand) {
+        this(vpnId, connect, pause, resume, enableAutoConnect, enableOnDemand, null);
+    }
+
+    // A length that contradicts the other settings is refused here, since dropping it would turn a
+    // limited pause into an endless one or into none.
+    public SettingData(String vpnId, boolean connect, boolean pause, boolean resume, Boolean enableAutoConnect, Boolean enableOnDemand, Integer pauseMinutes) {
+        if (pauseMinutes != null) {
+            if (!pause) {
+                throw new IllegalArgumentException("pauseMinutes given without pause");
+            }
+            if (pauseMinutes <= 0) {
+                throw new IllegalArgumentException("pauseMinutes must be positive: " + pauseMinutes);
+            }
+        }
         this.vpnId = vpnId;
         this.connect = connect;
         this.pause = pause;
         this.resume = resume;
         this.enableAutoConnect = enableAutoConnect;
         this.enableOnDemand = enableOnDemand;
+        this.pauseMinutes = pauseMinutes;
+    }
+
+    // The time at which a pause begun at startMillis is over, on the same millisecond clock, or
+    // null when no length was given.
+    public final Long pauseEndMillis(long startMillis) {
+        if (this.pauseMinutes == null) {
+            return null;
+        }
+        // The factor is a long because from 35792 minutes on the product does not fit in an int.
+        return startMillis + this.pauseMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -50,6 +83,8 @@
                     result = false;
                 } else if (!Intrinsics.areEqual(this.enableOnDemand, other.enableOnDemand)) {
                     result = false;
+                } else if (!Intrinsics.areEqual(this.pauseMinutes, other.pauseMinutes)) {
+                    result = false;
                 } else {
                     result = true;
                 }
@@ -72,10 +107,16 @@
 
         int enableAutoHash = this.enableAutoConnect != null ? this.enableAutoConnect.hashCode() : 0;
 
-        // The last steps add the enableAutoConnect hash, multiply by 31, then add the
+        // The next steps add the enableAutoConnect hash, multiply by 31, then add the
         // enableOnDemand hash; for example, an intermediate result of 10 with both Booleans null
         // gives 31 * (10 + 0) + 0 = 310.
         result = 31 * (result + enableAutoHash) + (this.enableOnDemand != null ? this.enableOnDemand.hashCode() : 0);
+
+        // A pause length is folded in only when there is one, so that 310 stays 310 without a
+        // length and becomes 31 * 310 + 30 = 9640 with 30 minutes.
+        if (this.pauseMinutes != null) {
+            result = 31 * result + this.pauseMinutes.hashCode();
+        }
 
         return result;
     }
@@ -83,6 +124,7 @@
     @Override
     public final String toString() {
         // Null fields print as "null", for example SettingData(vpnId=null, connect=true, ...).
+        // The exception is pauseMinutes, which is left out when no length was given.
         StringBuilder builder = new StringBuilder("SettingData(vpnId=");
         builder.append(this.vpnId);
         builder.append(", connect=");
@@ -97,6 +139,10 @@
 
         builder.append(", enableOnDemand=");
         builder.append(this.enableOnDemand);
+        if (this.pauseMinutes != null) {
+            builder.append(", pauseMinutes=");
+            builder.append(this.pauseMinutes);
+        }
         builder.append(')');
 
         return builder.toString();
